The sign-in calendar draws every unsigned day of the month the same way. A day the user missed, today, and a day that has not come yet are all plain numbers, so nobody can tell at a glance whether today still needs signing or which gaps are real.

Please underline today's number and fade the days still to come while they are unsigned. Signed days, today included, should keep showing only their icon. The marking should be brought up to date whenever sign-in data is set, and must stay correct if the month has changed since the calendar was built.

The grid knows two looks for a day. The header comment says it: getView shows a number for unsigned days and a status icon for signed ones. In the branch for an unsigned day the code hides ivStatus and makes tv visible, and that is all it does there. Nothing compares the day with the current date, so an unsigned 3rd and an unsigned 28th get the same treatment whatever the date is.

That matters because an unsigned day means three different things on a sign-in calendar. Before today it is a miss, on today it is something the user can still act on, and after today it says nothing at all. The grid is built for the current month, so on most dates it holds all three kinds, and the user has to remember the date to read it.

Take a 30-day month on the 15th, with the 14th, 15th and 16th unsigned. Under the present lines all three cells take the else branch and end up with a visible number and no further styling. With the new lines today is 15. The 14th is neither equal to it nor greater, so it stays opaque without an underline. The 15th gets the underline at full opacity, and the 16th is drawn at an alpha of 0.4.

I put the styling in the unsigned branch only. A signed day has its number hidden there in favour of the icon, so marking the number would show nothing, and the icon already answers the question the user has about today. It also means a signed cell is never faded, even if its day number lies ahead of the current date. The task asks for exactly that, so I do not touch ivStatus at all.

For today's mark I considered bold text, but switching typefaces is awkward with recycled cells: I would have to remember what the layout chose and restore it, and a bold mark would vanish if the layout already uses bold. The underline is a single paint flag that I can set and clear without disturbing the other flags. Changing the text colour has the same restore problem, since I would need to know the normal colour. Alpha goes back to 1 with no such knowledge, assuming the layout does not set its own alpha on the number, which is probably the case.

Recycling is the usual trap in an adapter. A view that last showed today can come back for another day, so the new helper writes both properties on every call: it either adds or clears the underline, and it always sets the alpha to one of two values. A view that passes through a signed state in between may keep an old style on its hidden number, but that number becomes visible again only in the same branch that restyles it.

The less obvious part is what today means for this object. The cells are created once, in the constructor, for the month that is current at that moment. If I simply asked for the day of the month later on, a calendar built on 30 April and given data on 1 May would underline 1 and fade 2 to 30, although every April day is already past. So I remember the year and month at construction and measure the present date against them.

The comparison counts whole months: the year difference times twelve plus the month difference. For April to May that is 1, and today becomes 32, which is larger than any day number, so no cell is underlined and none is faded. From December 2024 to January 2025 it is 12 plus 0 minus 11, again 1, so the turn of the year needs no special case. A negative result can happen when the device's date moves back, for instance across time zones on the 1st. Then today becomes 0 and every real day counts as upcoming. A blank cell also carries day 0 and would match, but it should remain hidden as padding, so the match has no visible effect.

Asking the clock inside getView would keep the mark fresh on every bind, but it would create a Calendar for each cell and could let one redraw straddle midnight with cells disagreeing. Computing the value once just before notifyDataSetChanged in setData gives every cell of a redraw the same reference. SignDateView already passes its sign-in days through setData, so its mark refreshes along with the data and it needs no change. The constructor also fills in the value, so a grid shown before any data arrives is marked too.

The limit of this is that a calendar left open past midnight keeps yesterday's underline until setData runs again. I accept that, because a timer or a date-change broadcast receiver would bring lifecycle handling into a small adapter. The constructor reads the clock separately from DateUtil, and the two could in theory fall on either side of midnight at the end of a month. That window is tiny. I also expect DateUtil to use the device's default calendar and time zone as I do, but this still has to be checked.

A test should pin down the three looks around a known date: the day before without an underline and at alpha 1, the day itself underlined, the day after at 0.4. It should then bind a view that showed today to another unsigned day and check that the underline is gone. Marking today as signed should leave the number hidden and the icon visible.

The month change deserves its own cases, with the current date controlled by the test: one step forward within a year, one from December to January, and one backwards. The first two should leave no number underlined or faded, the last should fade every real unsigned day. For callers, the constructor and setData keep their signatures, and the only difference they will notice is how unsigned numbers are drawn.

@@ -2,11 +2,14 @@
  * Builds and shows one month of a sign-in calendar grid. The constructor uses DateUtil to add
  * blank placeholder cells (day 0) for the weekdays before the 1st, then one cell per day of the
  * current month. getView shows a number for unsigned days and a status icon for signed ones.
- * setData marks days as signed from a list of date strings and redraws the grid.
+ * Among the unsigned days, today's number is underlined and the days after it are faded.
+ * setData marks days as signed from a list of date strings, looks up today's date again and
+ * redraws the grid.
  */
 package com.nb.dalrivia.model.score.scorecandate;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import com.nb.dalrivia.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class AdapterDate extends BaseAdapter {
@@ -28,8 +32,32 @@
      */
     private List<DateSelectedEntity> selectedEntities = new ArrayList<>();
 
+    /**
+     * Opacity of the number of an unsigned day that has not come yet.
+     */
+    private static final float UPCOMING_ALPHA = 0.4f;
+    /**
+     * Values of today for a device date outside the month of this grid: before that month no
+     * day has been reached, after it every day has (no month has a 32nd).
+     */
+    private static final int BEFORE_GRID_MONTH = 0;
+    private static final int AFTER_GRID_MONTH = 32;
+    /**
+     * The month the cells are built for. It stays fixed even if the device date moves on.
+     */
+    private final int gridYear;
+    private final int gridMonth;
+    /**
+     * Today's day number within the grid's month, or one of the two values above.
+     */
+    private int today;
+
     public AdapterDate(Context context) {
         this.context = context;
+        Calendar now = Calendar.getInstance();
+        gridYear = now.get(Calendar.YEAR);
+        gridMonth = now.get(Calendar.MONTH);
+        today = now.get(Calendar.DAY_OF_MONTH);
         // Example: a 30-day month whose 1st is a Wednesday gives DAY_OF_WEEK 4, so 3 blanks plus
         // 30 days make 33 cells, which lines up with a grid whose first column is Sunday.
         int day = DateUtil.getCurrentMonthLastDay();
@@ -102,6 +130,7 @@
         } else {
             holder.ivStatus.setVisibility(View.GONE);
             holder.tv.setVisibility(View.VISIBLE);
+            styleUnsignedDay(holder.tv, selectedEntities.get(position).getDay());
         }
 
 
@@ -114,6 +143,36 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Underlines today's number and fades the days after it. Both properties are written on
+     * every call, so a recycled view never keeps the look of another day.
+     */
+    private void styleUnsignedDay(TextView tv, int day) {
+        if (day == today) {
+            tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tv.setPaintFlags(tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        tv.setAlpha(day > today ? UPCOMING_ALPHA : 1f);
+    }
+
+    /**
+     * Places the device date in the grid's month. Once the month has changed, the plain day
+     * number would point at the wrong cell, so the whole grid counts as past or upcoming.
+     */
+    private int findToday() {
+        Calendar now = Calendar.getInstance();
+        int monthsPassed = (now.get(Calendar.YEAR) - gridYear) * 12
+                + now.get(Calendar.MONTH) - gridMonth;
+        if (monthsPassed > 0) {
+            return AFTER_GRID_MONTH;
+        }
+        if (monthsPassed < 0) {
+            return BEFORE_GRID_MONTH;
+        }
+        return now.get(Calendar.DAY_OF_MONTH);
     }
 
     private OnSignedSuccess onSignedSuccess;
@@ -138,6 +197,8 @@
                 }
             }
         }
+        // The date may have changed since the last redraw; all cells share this one lookup.
+        today = findToday();
         notifyDataSetChanged();
     }
 }
